The create notification screen has separate rows for a correct and an incorrect image resolution, but callers must set each row's visibility themselves, so both can end up showing. Let callers set and read the result in one step, including no result at all.

The file exposes ll_image_resolution_correct and ll_image_resolution_incorrect as two independent LinearLayout getters, and nothing ties them together. Judging by their names, they are probably the two outcomes of one check on an attached image, so at most one should show at a time. Today a caller has to write two visibility assignments for every outcome. If a second image fails after a first one passed, and the caller only makes the incorrect row visible, the correct row stays visible beside it.

I add a nullable Boolean property on Activity, image_resolution_correct, next to the two getters. True shows the correct row, false shows the incorrect row, and null hides both, which suits a screen whose image has been taken away or not yet checked. A plain function with a Boolean parameter would cover the first two cases but not the third, and it would give no way to ask for the current result. The property keeps no field of its own. It works from the visibility of the two views, which matches the header's statement that nothing is stored.

The setter always writes both rows, so the earlier state does not matter. In the example above, assigning false makes the correct row GONE and the incorrect row VISIBLE. The getter compares the two visibilities: if only the correct row is visible it gives true, and if only the incorrect row is visible it gives false. If both or neither are visible, it gives null, because that state names no single outcome. It looks at each row's own visibility, so hiding a parent does not change the answer. I state that in the comment, since a caller could assume otherwise.

The header says that a read always yields a view, which is not true of a Boolean property, so it needs a sentence about this exception. The two existing getters keep their names and types, so code that uses them directly still works. A test should assign true, false and null in turn, checking both visibilities and the value read back each time. It should also make both rows visible by hand and expect null.

@@ -2,7 +2,8 @@
  * Typed findViewById getters for the create notification screen's views, from the title and text
  * fields to the recipient, attachment, landing and scheduling rows. Each property is looked up
  * anew on every read and nothing is stored. A read therefore needs the layout already set and
- * always yields the view that currently holds that id.
+ * always yields the view that currently holds that id. The one exception is
+ * image_resolution_correct, which yields no view but reads and sets the visibility of two of them.
  */
 package kotlinx.android.synthetic.main.activity_create_notifications
 
@@ -47,6 +48,21 @@
 val Activity.layout_image_atttach: View get() = findViewById(R.id.layout_image_atttach)
 val Activity.ll_image_resolution_correct: LinearLayout get() = findViewById(R.id.ll_image_resolution_correct)
 val Activity.ll_image_resolution_incorrect: LinearLayout get() = findViewById(R.id.ll_image_resolution_incorrect)
+/**
+ * Which of the two image resolution rows shows: true for the correct one, false for the incorrect
+ * one, null for no result. Setting it always updates both rows. It reads null as well when both
+ * rows are visible, and it looks at the rows' own visibility, not at that of their parents.
+ */
+var Activity.image_resolution_correct: Boolean?
+    get() {
+        val correct = ll_image_resolution_correct.visibility == View.VISIBLE
+        val incorrect = ll_image_resolution_incorrect.visibility == View.VISIBLE
+        return if (correct == incorrect) null else correct
+    }
+    set(value) {
+        ll_image_resolution_correct.visibility = if (value == true) View.VISIBLE else View.GONE
+        ll_image_resolution_incorrect.visibility = if (value == false) View.VISIBLE else View.GONE
+    }
 val Activity.llLandingContainer: LinearLayout get() = findViewById(R.id.llLandingContainer)
 val Activity.tvLanding: TextView get() = findViewById(R.id.tvLanding)
 val Activity.tvChangeLanding: TextView get() = findViewById(R.id.tvChangeLanding)
